The birthday card check at the end of the widget test spells out its own date arithmetic and its own text matching, without the missing-view guard the other widget checks have. It should read like the others and tolerate a missing view, while expecting exactly the same texts.

The event card is checked in one line through shows, which returns false for a null view so that await can keep polling. The birthday check right after it goes another way: it works out the next 15 June inline, reassigning next, and then calls EventScreens.texts directly with containsAll. That is a second copy of the matching logic, and it lacks the null guard. If getViewFor gave null there, the check would hand null to texts, which probably throws instead of letting the poll continue.

The cause is that shows accepts only one text, while the birthday card needs three on the same view. I let shows take any number of texts and match them with containsAll. A call with a single string still compiles and means the same, since containsAll over one element asks what contains asked. Calling shows three times joined with && would also work, but it would fetch and read the view up to three times per poll and could mix different states of the card.

The date rule moves into a small helper, nextBirthday, which takes today as a parameter. Passing it in matters: the day count and the chosen year must come from the same LocalDate, so the test still calls LocalDate.now() once. With today at 2031-06-16, the present lines build 2031-06-15, see that it is before today and move to 2032-06-15, giving age 42 and 365 days. The helper returns the same date. On 2031-06-15 isBefore is false in both forms, so the date stays, the age is 41 and the count is 0. The comment about that boundary belongs with the rule, so it moves along.

The age and days strings are built as before, and the check still demands the name, the age and the day count together. Nothing is loosened: a card missing any one of them still fails. The only difference is that a null view now counts as not showing the texts yet, as it already does for the event card.

@@ -89,18 +89,22 @@
         new RemindBirthdayWidget().onUpdate(app);
         assertTrue(await(() -> shows(widgets.getViewFor(remind), "取快递")));
         LocalDate today = LocalDate.now();
-        LocalDate next = LocalDate.of(today.getYear(), 6, 15);
-        // A date already past this year moves to next year. On 06-15 itself, isBefore is false, so
-        // the day count is 0.
-        next = next.isBefore(today) ? next.plusYears(1) : next;
+        LocalDate next = nextBirthday(today);
         // The age is the next birthday's year minus 1990, so a next birthday in 2031 gives 公历41周岁.
         String age = "公历" + (next.getYear() - 1990) + "周岁";
         String days = TimeUtils.setTvTimeContent(String.valueOf(ChronoUnit.DAYS.between(today, next)), "", 0, false);
-        assertTrue(await(() -> EventScreens.texts(widgets.getViewFor(birthday)).containsAll(Arrays.asList("小美", age, days))));
+        assertTrue(await(() -> shows(widgets.getViewFor(birthday), "小美", age, days)));
     }
 
-    private static boolean shows(View widget, String text) {
+    private static LocalDate nextBirthday(LocalDate today) {
+        LocalDate thisYear = LocalDate.of(today.getYear(), 6, 15);
+        // A date already past this year moves to next year. On 06-15 itself, isBefore is false, so
+        // the day count is 0.
+        return thisYear.isBefore(today) ? thisYear.plusYears(1) : thisYear;
+    }
+
+    private static boolean shows(View widget, String... texts) {
         // The widget view can be null before its first update, so it is guarded while await polls.
-        return widget != null && EventScreens.texts(widget).contains(text);
+        return widget != null && EventScreens.texts(widget).containsAll(Arrays.asList(texts));
     }
 }
